The balance list spells out its two filters, the month and the record type, in several places. Setting the month means updating the request value and the visible label together, and that pair is written out three times. The codes, names and icons of the record types live in three separate tables that must be kept in step by hand, so a new type can easily end up half supported. Each of these facts should be stated once. Dialog options, row titles, row icons, fallbacks and request values must stay as they are; fewer debug messages from month formatting are acceptable.

The screen has two filters, and both are described more than once. For the month, currentRequestTime holds the value for the request and tvTime shows the same month to the user. For the record type, the list types feeds the dialog, while iconResourceIds and titles in the Adapter translate the same codes back for display. Nothing in the code ties these copies together, apart from comments that say they belong together.

The month is the simpler case. The type dialog's callback, onCreate and the time picker's listener each derive currentRequestTime by removing the dashes from the result of getTime, and each also assigns tvTime.text. The three versions differ slightly: the picker formats its date once, whereas the other two call TimeUtils.getNowDate() and getTime twice. Whoever changes the request form or the label has to find all three.

Formatting twice also leaves a small gap. The request value and the label come from two separate readings of the clock. If the month changes between them, currentRequestTime could be "202401" while tvTime shows "2024-02". That is very unlikely, but a single date used for both values removes the possibility without extra code.

So I want one private function, selectMonth, that takes a Date, formats it once, writes the label and stores the value without dashes. The three places then only decide which date to pass: the current date in onCreate and in the dialog callback, and the chosen date in the picker. I keep pvTime.setDate in the callback, because moving the picker is a separate step that the picker's own listener does not perform. I also keep refresh out of selectMonth. The callback and the picker do call it straight afterwards, but onCreate still has listeners to attach at that point.

Making the label a computed view of currentRequestTime would be another option, for example through a custom setter. I decide against it, because currentRequestTime is a public var of type String? and a setter with a side effect on a view would change what an assignment does. It would also have to put the dash back into the string. A plain function is easier to follow and leaves the field's name, type and initial value alone.

The record types need a little more thought. Codes 13, 11, 12, 1 and 2 appear in types, in iconResourceIds and in titles. A type added to types but forgotten in the Adapter would be selectable in the dialog, yet its rows would show the commission icon and the shopping-settlement label. Nothing would fail at compile time, so the omission could go unnoticed.

Comparing types with titles shows that the names are really the same data. For these five codes, each title equals the dialog label, except that the label for code 13 contains a line break. The callback already strips that break for tvType with replace("\n", ""). A record type therefore needs only a code, a dialog label and an icon, and its row title can be computed from the label in the same way.

I put those three facts in a small private class, RecordType, and list the five types in RECORD_TYPES inside the companion object. It has to live there because Adapter is a nested class without a reference to the activity, and I do not want to give its constructor a parameter. The existing property types becomes the no-filter entry followed by a mapping of RECORD_TYPES. Its type remains List<Pair<String, Int>>, and the order of the codes remains 0, 13, 11, 12, 1, 2, so the dialog receives the same options.

Two codes do not fit the shared table, and I leave them outside it on purpose. Code 0 means no filter and is not a type of record. If it were in the table, a row with statusType 0 would suddenly take the label of the no-filter option, whereas today it falls back to the shopping-settlement label. Code 7 has a title but neither a dialog option nor an icon. It stays as a separate entry added to titles, because putting it in RECORD_TYPES would offer it as a new filter.

An enum would also work, but it would need a constant name for every code and would bring nothing else that this screen uses. Keeping iconResourceIds and titles as maps under their present names means that convert still does simple lookups, and that any other code reading those properties gets the same keys and values. Only their iteration order changes, since 13 now comes before 11, and a lookup by code does not depend on that.

The lookups in convert can become simpler too. At present a null statusType is replaced by 11 for the icon and by 10 for the title. Code 11 gives mine_wallet_icon_commission2, which is also the fallback icon, and code 10 is not in titles, so the title falls back as well. Looking up the null directly finds nothing in either map and reaches the same two fallbacks. The substitute numbers 11 and 10 can go, along with the comment that has to explain why they differ.

Take a row with statusType 13. Today it finds mine_wallet_icon_commission2 in iconResourceIds and its title in the separate titles map. Under the new code, both values come from the single RecordType entry for 13, whose label loses its line break and gives the identical title. A row with statusType 7 still gets its own title and the commission icon, and a row with statusType 5 still gets the commission icon and the shopping-settlement label.

For the month, suppose the picker confirms a date in March 2024. Before and after, getTime returns "2024-03", tvTime shows that text and currentRequestTime becomes "202403". In onCreate and the dialog callback the values are likewise the same as now, but getTime runs once instead of twice, so its Log.d message appears once for each of those actions. I accept that difference, as it is only debug output.

A test should pin down the exact contents and order of types, including the line break in the label for code 13. It should also check the title and icon lookups for codes 1, 2, 7, 11, 12 and 13, and the fallbacks for 0, 5 and null, because those are the cases where a shared table could quietly change a row. For the month, it is enough to check that after opening the screen, after choosing a type and after confirming a month, currentRequestTime equals the text of tvTime without its dash.

@@ -69,24 +69,43 @@
     var typeDialog: ScreeningTypeDialog? = null
 
     /**
-     * Holds the month with its dashes removed, so the yyyy-MM form from getTime becomes a
-     * six-digit yyyyMM string. loadData sends it as the month parameter.
+     * Holds the month as a six-digit yyyyMM string, which loadData sends as the month parameter.
+     * This class sets it only in selectMonth, together with the label in tvTime.
      */
     var currentRequestTime: String? = ""
 
     /**
      * Each pair maps a label shown in ScreeningTypeDialog to the status code sent to the server.
-     * The Adapter maps these same codes back to icons and titles.
-     */
-    val types: List<Pair<String, Int>> = listOf(
-            "全部" to 0,
-            "拼多多\n返佣" to 13,
-            "淘宝返佣" to 11,
-            "京东返佣" to 12,
-            "提现" to 1,
-            "系统退回" to 2)
+     * Code 0, which means no filter, comes first. The record types follow in the order of
+     * RECORD_TYPES.
+     */
+    val types: List<Pair<String, Int>> =
+            listOf("全部" to 0) + RECORD_TYPES.map { it.filterLabel to it.code }
+
+    /**
+     * A record type that the user can filter by. The code is the status code used by the server,
+     * and filterLabel is the dialog label, which may contain a line break.
+     */
+    private class RecordType(val code: Int, val filterLabel: String, val iconResId: Int) {
+        /**
+         * The label without its line break, as a list row shows it.
+         */
+        val title = filterLabel.replace("\n", "")
+    }
 
     companion object {
+        /**
+         * All record types that can be filtered by, in dialog order. The dialog options and the
+         * icons and titles of the Adapter are derived from this list.
+         */
+        private val RECORD_TYPES = listOf(
+                RecordType(13, "拼多多\n返佣", R.drawable.mine_wallet_icon_commission2),
+                RecordType(11, "淘宝返佣", R.drawable.mine_wallet_icon_commission2),
+                RecordType(12, "京东返佣", R.drawable.mine_wallet_icon_commission2),
+                RecordType(1, "提现", R.drawable.mine_wallet_icon_zhifubao2),
+                RecordType(2, "系统退回", R.drawable.mine_wallet_icon_tui)
+        )
+
         fun startActivity(context: Context) {
             val intent = Intent(context, WithdrawalBalanceListActivity::class.java)
             context.startActivity(intent)
@@ -115,15 +134,13 @@
                     tvType.text = title.replace("\n", "")
                     typeDialog?.dismiss()
                     pvTime.setDate(Calendar.getInstance())
-                    currentRequestTime = getTime(TimeUtils.getNowDate())?.replace("-", "")
-                    tvTime.text = getTime(TimeUtils.getNowDate())
+                    selectMonth(TimeUtils.getNowDate())
                     refresh()
                 }
             }
             typeDialog?.show()
         }
-        currentRequestTime = getTime(TimeUtils.getNowDate())?.replace("-", "")
-        tvTime.text = getTime(TimeUtils.getNowDate())
+        selectMonth(TimeUtils.getNowDate())
         tvTime.setOnClickListener {
             pvTime.show()
         }
@@ -165,9 +182,7 @@
     private fun initTimePicker() {
         //时间选择器
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            val timeStr = getTime(date)
-            tvTime.text = timeStr
-            currentRequestTime = timeStr?.replace("-", "")
+            selectMonth(date)
             refresh()
         })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }).setType(booleanArrayOf(true, true, false, false, false, false))
@@ -206,6 +221,16 @@
         return format.format(date)
     }
 
+    /**
+     * Makes the month of the date the listed one: the label shows it as yyyy-MM, and the request
+     * month is the same text without the dash. The caller still has to call refresh.
+     */
+    private fun selectMonth(date: Date) {
+        val month = getTime(date)
+        tvTime.text = month
+        currentRequestTime = month?.replace("-", "")
+    }
+
 
     private fun loadData(page: Int) {
         buildRequest("/order/detail").apply {
@@ -258,40 +283,29 @@
     class Adapter : BaseQuickAdapter<UserWithdrawBean, BaseViewHolder>(R.layout.withdrawal_ccq_list_item) {
 
         /**
-         * Codes 11, 12 and 13 share the commission icon, and any other code uses that icon as its
-         * default too.
+         * Maps the code of each type in RECORD_TYPES to its icon. Any other code uses the
+         * commission icon as its default.
          */
-        val iconResourceIds = mapOf(
-                11 to R.drawable.mine_wallet_icon_commission2,
-                12 to R.drawable.mine_wallet_icon_commission2,
-                13 to R.drawable.mine_wallet_icon_commission2,
-                1 to R.drawable.mine_wallet_icon_zhifubao2,
-                2 to R.drawable.mine_wallet_icon_tui
-        )
+        val iconResourceIds = RECORD_TYPES.associate { it.code to it.iconResId }
 
         /**
-         * Code 7 has a title here but no icon of its own. A code not in this map, for example 5,
-         * shows the shopping-settlement label.
+         * Maps the code of each type in RECORD_TYPES to its title. Code 7 is added here because it
+         * has a title but no icon of its own and no entry in the dialog. A code not in this map,
+         * for example 5, shows the shopping-settlement label.
          */
-        val titles = mapOf(
-                11 to "淘宝返佣",
-                12 to "京东返佣",
-                13 to "拼多多返佣",
-                1 to "提现",
-                2 to "系统退回",
+        val titles = RECORD_TYPES.associate { it.code to it.title } + mapOf(
                 7 to "链街"
         )
 
         override fun convert(helper: BaseViewHolder?, item: UserWithdrawBean?) {
             helper?.let {
-                // A null statusType looks up 11 for the icon, which gives the commission icon, but
-                // looks up 10 for the title. Key 10 is not in titles, so that row gets the
-                // shopping-settlement label.
+                // A null statusType is in neither map, so that row gets the commission icon and the
+                // shopping-settlement label, just like a row with an unknown code.
+                val statusType = item?.statusType
                 it.getImageView(R.id.ivIcon).setImageResource(
-                        iconResourceIds[item?.statusType ?: 11] ?: R.drawable.mine_wallet_icon_commission2)
-
-                it.setText(R.id.tvTitle,
-                        titles[item?.statusType ?: 10] ?: "购物结算")
+                        iconResourceIds[statusType] ?: R.drawable.mine_wallet_icon_commission2)
+
+                it.setText(R.id.tvTitle, titles[statusType] ?: "购物结算")
 
                 it.setText(R.id.tvTime, item?.extDate)
                 // toPlainString keeps the amount out of exponent notation. A plus sign is always
